Loading a mall's content can misbehave when requests overlap. If a user picks one mall and then another before the first finishes, whichever load completes last becomes the current building. That may be the mall they abandoned, and the listener hears about both. If the building list holds the same id twice, one request starts two loads, and asking again for a mall already loading starts another. Only the most recent request should set the current building and be reported, each at most once. Screens also need a way to abandon a pending load, for example when they close.

Today loadBuildingContent walks the whole Buildings list of the current application. For every building whose id equals the requested one it calls the SDK's loadBuilding. Each completion wraps the loaded object in a throwaway ArrayList, takes element zero, writes it into CurrentBuilding and then calls onMallLoaded on the listener if there is one. Nothing ties a completion to the request that caused it, so the last completion to arrive wins.

That causes three problems. The first is overlapping requests for different malls. If mall 5 is requested and then mall 7, and the load of 5 happens to finish after the load of 7, CurrentBuilding ends up as 5 and the listener is told twice that a mall is loaded. The events and map models read their categories and rooms from CurrentBuilding, so the screen would show the abandoned mall. The second is duplicate ids in the list: two matching entries start two loads and produce two callbacks. The third is a repeated request for the mall that is already loading, which starts a needless second load and a second callback.

The class already has a field, processingRequestCounter, that nothing uses. Its name fits the job: it can number load requests. I want each request to take the next number, and the completion handler to compare its own number against the latest one. Only the latest request may replace CurrentBuilding and reach the listener. Every older completion is logged and dropped. This is simpler than trying to cancel the SDK call. I know nothing about the SDK's cancellation support, and the underlying load may as well finish and be ignored.

Next to the counter I keep loadingMallId, the id the latest live request asked for, or null once it has completed or been cancelled. This turns a repeated request for the same mall into a no-op. The caller still gets its one callback when the existing load lands, instead of two. It is a per-instance notion of "in flight". A second instance knows nothing about the first one's load.

The lookup moves into a small findBuilding helper that returns the first building with a matching id, or null. Loading only the first match fixes the duplicate-id problem at its root, and getOnlyAfiMall already used first-match semantics with its break. That private method can use the helper too. Objects.equals on the boxed constant keeps its result for ordinary ids. Because getOnlyAfiMall writes CurrentBuilding directly, it should also cancel any load in flight first. Otherwise a pending load could land afterwards and overwrite the mall it just selected.

The completion logic becomes a private method, onBuildingLoaded, taking the request number and the loaded object. The list wrapper goes away: the cast to INBuilding and the assignment are what actually mattered. ArrayList stays imported because the two list methods still use it. The cast behaves the same as before, including for a null result, which still becomes the current building as it did. Adding a null guard there is a separate matter and not part of this work.

For abandoning a load I add a public cancelLoading. It bumps the counter so any outstanding completion no longer matches, and clears loadingMallId so a later request for the same mall starts afresh. It is not on the ModelMalls interface, so only code holding the concrete class can reach it. That is how the special offers presenter uses the model today, constructing a ModelMallsImpl directly. That presenter builds a fresh model for every load. To gain the superseding behaviour across taps, it would probably need to keep one instance around, which is a change on its side rather than here.

The callback thread is not known from this code. The counter and loadingMallId are read in the completion and written in the request, so loadBuildingContent, onBuildingLoaded and cancelLoading are synchronized. Java monitors are reentrant. A listener that calls loadBuildingContent from inside onMallLoaded on the same thread does not deadlock, and neither does an SDK that invokes the callback synchronously from within loadBuilding. In that synchronous case the counter is already incremented and loadingMallId already set before loadBuilding is called, so the completion matches and is applied.

I keep unmatched ids behaving as they do now: nothing is loaded and no callback comes. The new rule on top is that such a request does not supersede a load already in flight, because it has nothing to show in its place. Dropping the earlier load would leave the caller with neither mall nor callback.

Here are the values for the overlap case, with requests for 5 and then 7 on one instance. Under the present lines, both loads run, CurrentBuilding is whichever finished last, and onMallLoaded fires twice. Under the new lines, 5 gets request number 1 and 7 gets number 2, with the counter at 2. When 7 completes, 2 equals 2, so CurrentBuilding becomes 7 and the listener fires once. When 5 completes, before or after, 1 is not 2, so the result is dropped. If the list holds id 5 twice, today one call yields two loads and two callbacks. Now it yields one load and one callback. Calling loadBuildingContent(5) twice in a row now also yields one load and one callback, because the second call sees loadingMallId equal to 5.

These caller-visible differences go into the comments. The header comment gains the rule that only the most recent request becomes current and is reported. The constructor's note says the listener fires at most once per request that is neither superseded nor cancelled. The old inline comment about every matching building being loaded is false now and is replaced. The comment about CurrentBuilding feeding the events and map models moves onto the completion method, where the assignment now lives.

A test with a fake service that holds completions should pin down several cases. A superseded load must not change CurrentBuilding or call the listener, whatever the completion order. A duplicate id in the list must produce a single loadBuilding call. A repeated request for the same mall must produce one call and one callback. After cancelLoading, the pending completion must be ignored, and a new request for the same id must start a fresh load. An unknown id must leave a pending load untouched and still deliver its callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of malls from the SDK's buildings and loads a chosen mall's content, making that
  * mall the current building. Results go to whichever listeners were passed to the constructor. The
- * list goes to MallsModelListener, and the end of a load is reported to LoadedMallListener.
+ * list goes to MallsModelListener, and the end of a load is reported to LoadedMallListener. When
+ * loads overlap, only the most recently requested mall becomes current and is reported.
  */
 package pro.melvilio.inmalls.data.malls_model;
 
@@ -17,13 +18,18 @@
 
 public class ModelMallsImpl implements ModelMalls {
     private static final String TAG = "ModelMallsImpl";
+    // Number of the latest load request. Only the completion of that request may replace
+    // CurrentBuilding and reach the listener; older loads that finish later are dropped.
     int processingRequestCounter;
+    // Id of the mall the latest request asked for, or null when no load is in flight.
+    private Long loadingMallId;
     private ModelListener.MallsModelListener modelListener;
     private ModelListener.LoadedMallListener loadedMallListener;
 
     /**
      * Any listener not passed in stays null. getInMalls needs a MallsModelListener, while
-     * loadBuildingContent checks its listener before calling it.
+     * loadBuildingContent checks its listener before calling it, and calls it at most once per
+     * request that is neither superseded nor cancelled.
      */
     public ModelMallsImpl(ModelListener.MallsModelListener modelListener) {
         this.modelListener = modelListener;
@@ -43,44 +49,74 @@
         getAllMalls();
     }
 
+    /**
+     * Abandons the load in flight, if any. Its result neither replaces CurrentBuilding nor reaches
+     * the LoadedMallListener. The SDK still finishes the load itself.
+     */
+    public synchronized void cancelLoading() {
+        if (loadingMallId != null) {
+            Log.d(TAG, "cancelLoading: mall " + loadingMallId + " will not be applied");
+        }
+        processingRequestCounter++;
+        loadingMallId = null;
+    }
+
     @Override
-    public void loadBuildingContent(Long id) {
+    public synchronized void loadBuildingContent(Long id) {
         Log.d(TAG, "loadBuildingContent: LODINGUEM KONTENT");
-        // Every building with a matching id is loaded, not just the first. With no match, nothing
-        // is loaded and no callback comes.
-        for (INBuilding building: INCore.getInstance().getService().currentApplication.Buildings){
-            if (Objects.equals(building.getId(), id)) {
-                Log.d(TAG, "loadBuildingContent: AGA, POPALSYA MALL S AIDISHNIKOM: " + id);
-                // When the load completes, the loaded building replaces CurrentBuilding, which the
-                // events and map models read their categories and rooms from.
-                INCore.getInstance().getService().loadBuilding(building, null, o -> {
-                    Log.d(TAG, "loadBuildingContent: NY CHE ZAGRUZILISGRUZIS");
-                    ArrayList<INBuilding> loadedBuildings = new ArrayList<>();
-                    loadedBuildings.add((INBuilding) o);
-                    INCore.getInstance().getService().currentApplication.CurrentBuilding = loadedBuildings.get(0);
-                    if (loadedMallListener != null) {
-                        loadedMallListener.onMallLoaded();
-                    }
-                });
-            }
+        // Only the first building with a matching id is loaded. With no match, nothing is loaded,
+        // no callback comes and a load already in flight carries on.
+        INBuilding building = findBuilding(id);
+        if (building == null) {
+            Log.d(TAG, "loadBuildingContent: no mall with id " + id);
+            return;
+        }
+        // Asking again for the mall that is already loading waits for that load instead of
+        // starting a second one, so the listener hears of it once.
+        if (Objects.equals(loadingMallId, id)) {
+            Log.d(TAG, "loadBuildingContent: mall " + id + " is already loading");
+            return;
+        }
+        Log.d(TAG, "loadBuildingContent: AGA, POPALSYA MALL S AIDISHNIKOM: " + id);
+        // A new request supersedes any load still in flight: that one's result will be dropped.
+        final int requestNumber = ++processingRequestCounter;
+        loadingMallId = id;
+        INCore.getInstance().getService().loadBuilding(building, null, o -> onBuildingLoaded(requestNumber, o));
+    }
+
+    /**
+     * When the load of the latest request completes, the loaded building replaces CurrentBuilding,
+     * which the events and map models read their categories and rooms from. Results of superseded
+     * or cancelled requests are dropped.
+     */
+    private synchronized void onBuildingLoaded(int requestNumber, Object loaded) {
+        Log.d(TAG, "loadBuildingContent: NY CHE ZAGRUZILISGRUZIS");
+        if (requestNumber != processingRequestCounter) {
+            Log.d(TAG, "onBuildingLoaded: dropping result of outdated request " + requestNumber);
+            return;
+        }
+        loadingMallId = null;
+        INCore.getInstance().getService().currentApplication.CurrentBuilding = (INBuilding) loaded;
+        if (loadedMallListener != null) {
+            loadedMallListener.onMallLoaded();
         }
     }
 
     /**
      * Selects the first building with this id, makes it current and reports it as a one-element
-     * list; if none matches, no callback is made.
+     * list; if none matches, no callback is made. Making it current abandons any load in flight,
+     * so that load cannot overwrite it later.
      */
     private void getOnlyAfiMall(){
-        for (INBuilding building: INCore.getInstance().getService().currentApplication.Buildings){
-            if (building.getId() == 10232L){
-                ArrayList<INBuilding> listOfinBuilding = new ArrayList<>();
-                listOfinBuilding.add(building);
+        INBuilding building = findBuilding(10232L);
+        if (building != null){
+            cancelLoading();
+            ArrayList<INBuilding> listOfinBuilding = new ArrayList<>();
+            listOfinBuilding.add(building);
 
-                INCore.getInstance().getService().currentApplication.CurrentBuilding = listOfinBuilding.get(0);
+            INCore.getInstance().getService().currentApplication.CurrentBuilding = listOfinBuilding.get(0);
 
-                modelListener.onMallsReceived(listOfinBuilding);
-                break;
-            }
+            modelListener.onMallsReceived(listOfinBuilding);
         }
     }
 
@@ -107,4 +143,16 @@
         // The listener gets the same list object, not a copy.
         modelListener.onMallsReceived(listOfinBuildings);
     }
+
+    /**
+     * Returns the first building of the application with this id, or null if there is none.
+     */
+    private INBuilding findBuilding(Long id) {
+        for (INBuilding building: INCore.getInstance().getService().currentApplication.Buildings){
+            if (Objects.equals(building.getId(), id)) {
+                return building;
+            }
+        }
+        return null;
+    }
 }
